The leftward head and shaft in ChevronShape are the upward ones reflected across the diagonal, yet toPathData writes out every point of both halves by hand. Nothing ties a point to its reflection, so a correction to one half can easily miss the other. The coordinate names make this harder to check, because values named for x are passed as y and the reverse. State each half of the outline once and give the coordinates names that hold on either axis. The resulting path must stay identical: same points, same order, same commands.

The path begins with a MoveTo at the upward tip, runs through eleven LineTo commands and ends with a CloseCommand. Read as pairs, those points have a plain structure. (xStart, yEnd) and (yStart, yEnd) lead to the corner (yStart, yStart), and then come (yEnd, yStart) and (yEnd, xStart), which are the same two points in reverse with x and y swapped. The left tip (0, xMid) is the swapped starting point. The last five points repeat the pattern around the corner (xEnd, xEnd).

So the symmetry is real, but it exists only as a coincidence between separate lines. If someone changes how the upward head meets the shaft, they have to find the matching point several lines away and swap its arguments correctly. A slip still compiles and yields a valid closed path, only a lopsided one. The names add to the risk: yStart is passed as an x coordinate in two of the calls, and xEnd is both coordinates of one corner. The prefixes say nothing reliable about the axis.

I want one small private helper that takes two points and a corner value, draws the two points, draws the corner on the diagonal, and then draws the two points swapped in reverse order. Both runs of five lines fit that shape exactly, so toPathData becomes the start at the tip, one mirrored run for the inner edge, the left tip, one mirrored run for the outer edge, and the close. A list of points with a loop would also work, but both runs have exactly two points before the corner, so plain parameters are easier to read and need no indexing.

I considered building half of the whole outline and reflecting it in a single pass. That does not match the drawing order: the path crosses the diagonal once at the inner corner and again at the outer one, so a single reflection would have to be cut up and reordered. Two calls follow the path as it is already drawn. The two tips stay outside the helper because the first is a MoveTo and its counterpart is a LineTo.

The fields become headInner, shaftOuter, shaftInner, headTip and headDepth, which describe positions on the shape and stay true on either axis. They are private, so the rename reaches nothing outside the class. In onPositionSet the locals adj1, adj2 and adj3 only copy the adjustments before three of them are copied again into fields, so I assign the fields directly and derive the other two from them. I keep all five as fields filled there, rather than reading the adjustments inside toPathData, so the division of work between the two methods does not move. ShapeFactory registers this class under LeftUpArrowCompat, and that registration needs nothing new.

The comments have to follow the names. The one about the shaft also says its width is adj2 - adj1, which the numbers contradict: with the defaults the shaft runs from 12343 to 18514, a width of 6171, while adj2 - adj1 is 9257. The formula itself is right, because the shaft is centred on the tip and its two edges are equally far from the two ends of the head. I word the comment that way and leave the result alone.

With the defaults, both the present lines and the new ones give a tip of 15428.5 and an inner corner of 12343, and visit (15428.5, 0), (9257, 6171), (12343, 6171), (12343, 12343), (6171, 12343), (6171, 9257), (0, 15428.5), and then the outer run. With adjustments 10000, 18000 and 5000 the tip is 15800 and the inner corner 13600. The outer run is (5000, 21600), (5000, 18000), (18000, 18000), (18000, 5000), (21600, 5000) either way. Halving by division instead of multiplying by one half gives the same double, and the sum for the inner edge keeps its order of operations.

A test should pin the full command sequence for the defaults and for one uneven set such as the second, including that the first command is a MoveTo and the last a CloseCommand. Checking the points in order matters more than checking them as a set, since swapping the reflected pair would keep every point and still break the outline. Adjustments that make the shaft wider than the head are not clamped in these lines, and I leave that as it is.

@@ -22,12 +22,13 @@
 	private double adjustment2 = 18514d;
 	private double adjustment3 = 6171d;
 	
-	private double xStart;
-	private double xEnd;
-	private double yStart;
+	// Positions along either axis: the mirrored half uses the same values with x and y swapped.
+	private double headInner;
+	private double shaftOuter;
+	private double shaftInner;
 	
-	private double xMid;
-	private double yEnd;
+	private double headTip;
+	private double headDepth;
 
 	public ChevronShape() {
 	}
@@ -60,19 +61,10 @@
 		// With defaults the outline visits (15428.5,0), (9257,6171), (12343,6171), (12343,12343),
 		// (6171,12343), (6171,9257) and the left tip (0,15428.5). It then continues through
 		// (6171,21600), (6171,18514), (18514,18514), (18514,6171) and (21600,6171) before closing.
-		shapePath.addCommand(new MoveTo(xMid, 0));
-		shapePath.addCommand(new LineTo(xStart, yEnd));
-		shapePath.addCommand(new LineTo(yStart, yEnd));
-		shapePath.addCommand(new LineTo(yStart, yStart));
-		shapePath.addCommand(new LineTo(yEnd, yStart));
-		shapePath.addCommand(new LineTo(yEnd, xStart));
-		shapePath.addCommand(new LineTo(0, xMid));
-		
-		shapePath.addCommand(new LineTo( yEnd, 21600.0d));
-		shapePath.addCommand(new LineTo(yEnd, xEnd));
-		shapePath.addCommand(new LineTo(xEnd, xEnd));
-		shapePath.addCommand(new LineTo(xEnd, yEnd));
-		shapePath.addCommand(new LineTo(21600.0d, yEnd));
+		shapePath.addCommand(new MoveTo(headTip, 0));
+		addMirroredLines(shapePath, headInner, headDepth, shaftInner, headDepth, shaftInner);
+		shapePath.addCommand(new LineTo(0, headTip));
+		addMirroredLines(shapePath, headDepth, 21600.0d, headDepth, shaftOuter, shaftOuter);
 		
 		shapePath.addCommand(new CloseCommand());
 
@@ -80,24 +72,28 @@
 		return paths;
 	}
 	
+	// Draws two points and a corner on the diagonal, then the two points mirrored, in reverse order.
+	private static void addMirroredLines(ShapePath shapePath, double x1, double y1, double x2, double y2, double corner) {
+		shapePath.addCommand(new LineTo(x1, y1));
+		shapePath.addCommand(new LineTo(x2, y2));
+		shapePath.addCommand(new LineTo(corner, corner));
+		shapePath.addCommand(new LineTo(y2, x2));
+		shapePath.addCommand(new LineTo(y1, x1));
+	}
+	
 	@Override
 	protected final void onPositionSet() {
 
-		double adj1 = adjustment1;
-		double adj2 = adjustment2;
-		double adj3 = adjustment3;
+		headInner = adjustment1;
+		shaftOuter = adjustment2;
+		headDepth = adjustment3;
 		
-
-		xStart = adj1;
-		xEnd = adj2;
-		yEnd = adj3;
-		
-		// The tip lies midway between xStart and the right edge, so the defaults give 10800 +
+		// The tip lies midway between headInner and the right edge, so the defaults give 10800 +
 		// 9257/2 = 15428.5.
-		xMid = 10800.0d + adj1 * (1/2d);
-		// The shaft width is adj2 - adj1, so the inner corner sits that far in from 21600: 21600 +
-		// 9257 - 18514 = 12343.
-		yStart = (21600.0 + adj1) - adj2; 
+		headTip = 10800.0d + headInner / 2;
+		// The shaft is centred on the tip, so its inner edge is as far from 21600 as its outer edge
+		// is from headInner: 21600 + 9257 - 18514 = 12343.
+		shaftInner = (21600.0 + headInner) - shaftOuter;
 		
 	}
 }
